Rows in the activity feed list are recycled, and several bindings leave behind what the previous feed showed. A single-image post with no images keeps the old picture and count. Any single-image post shows the old bitmap until its own picture loads. A malformed width or height aborts the whole row bind. A book card with an empty author, name, category or cover keeps the previous book's values. An unknown template leaves whichever layout was last visible. Each row should show only its own feed's content, and an odd image size should not break the row.

The adapter serves every template from one recycled row view. Template 1 fills a horizontal strip, template 2 shows one large image with a count badge and a HOT marker, and template 4 shows a book card. Because the same views are reused across items, every visible element must be set on every bind, including to an empty or hidden state. Several places only write when they have something to write, so a reused row keeps showing the earlier feed.

The worst case is the template 2 image. The current code sets a tag, layout params and the count text, then starts an asynchronous load. Nothing clears the bitmap the ImageView already holds. Between the bind and onLoadingComplete, the row shows the previous feed's picture at the new height. When the feed has neither imageInfos nor pictures, neither branch runs. The imageView and rl_count were already made VISIBLE just above, so the row permanently shows the old picture and the old count.

The size computation is the second problem. w and h are strings and are passed straight to Integer.valueOf. As the comment on those lines says, a non-numeric value throws and ends the bind in the outer catch. The rest of getView does not run for that row. If I take one example with w "800" and h "" on a reused row, the row keeps the previous feed's counts, praise strip and click listeners. A tap then opens the wrong feed. A zero width is also unguarded and goes straight into CommonUtils.getWidth.

Two copies of that image logic exist, one for imageInfos and one for the pictures fallback. They differ only in where the key, the count and the height come from. I fold them into one private method, bindLargeImage. It picks the key and count from imageInfos first and pictures second. It computes the height and then does the clear, tag and load work once. A second small method, parseDimension, turns a missing or non-numeric string into -1 instead of throwing. When both dimensions are positive, the height is CommonUtils.getWidth(imageWidth, w, Math.min(h, 2000)). That is exactly the old rule: h below 2000 uses h, and anything else uses 2000. Otherwise the height falls back to the 200dp the pictures path already used.

With w "800" and h "5000", the old and new code both call getWidth(imageWidth, 800, 2000). With w "800" and h "600", both call getWidth(imageWidth, 800, 600). With w "abc", the old code aborts the bind. The new code sizes the view at 200dp, shows the count and lets the rest of getView bind normally.

Before starting a load, the method cancels any display task on the view and sets a null drawable. The cancel matters because the oversized-bitmap path hands the URL to ImageLoader.displayImage for this same view. A pending display from an earlier bind could otherwise land after the new item is bound. When there is no key, the method sets the tag to null, hides the imageView and rl_count, and returns.

The tag check in onLoadingComplete has to change with that. The old check called iv.getTag().equals(...). Once the tag can be null, a late callback from an earlier load would throw inside the listener. The new check is url.equals(iv.getTag()), and it also skips a null bitmap. The feed_img background colour on loading start stays as it was.

I choose one shared method over patching each branch. Patching both copies would mean writing the clear-and-cancel step and the null-safe tag check twice. The fallback height and the 4095 px rule stay identical, so callers of getView see no other difference.

The HOT marker is set only in the template 2 branch. A template 1 row bound into a view that last showed a HOT template 2 post keeps the marker. Template 1 and the book card now hide it explicitly. Hiding it outside template 2 is right whatever part of the layout it sits in.

The book card states its own weakness in its comment: an empty field leaves the text the view already had. If a book with authorName "A" is followed in the same view by one whose authorName is empty, the second card shows "A" today. It will show nothing after the change. Author, name and category are now always written, with empty text when missing. An empty coverKey cancels any pending cover display and clears the cover image. A null bookVO empties all of these fields instead of leaving the whole previous card in place.

tv_works reads value.socialVo.praiseCount. A book feed without socialVo throws there and, like the bad-dimension case, ends the bind. I guard that line and clear tv_works when socialVo is null. The count display further down already tolerates a null socialVo. For a non-null socialVo the joined text stays exactly as it is built today, including the String.valueOf on bookName.

A templateId other than "1", "2" or "4" matches no branch today, so layout_feed or layout_book stays as the previous feed left it. That would show another post's author and content above this item's counts. I add a final branch that hides both layouts, rl_count and the HOT marker. A ParseException on the post time likewise leaves the previous time text. The catch now clears tv_feed_time, and its comment is updated to say so.

Nothing the activity relies on changes. The constructor, the set*Count methods, deleteFeed and getCount are untouched. The only visible differences are rows that no longer show leftovers and rows that no longer abort on bad image sizes. The imports already cover ImageInfo, TextUtils and the image loader, so none are needed.

A test should bind a template 2 feed with images into a view and then rebind the same view with a template 2 feed that has none. It should assert that the image and rl_count are gone, the tag is null, and a delayed onLoadingComplete for the first URL changes nothing. It should also bind a feed with w "800" and h "" and check that the height is 200dp and the counts are set. A third case binds a book with an empty author after one with an author and expects empty text. A last case binds templateId "3" into a view that showed a feed and expects both layouts hidden.

@@ -223,6 +223,8 @@
 					holder.hl_listView.setVisibility(View.VISIBLE);
 					holder.iv_isOfficial.setVisibility(View.GONE);
 					holder.rl_count.setVisibility(View.GONE);
+					// The HOT marker belongs to template 2 only; a reused view may still show it.
+					holder.iv_isHot.setVisibility(View.GONE);
 					showVmark(value, holder);
 					// A new strip adapter is built on every bind. Tapping any thumbnail opens the
 					// detail screen with the whole feed but with no position extra.
@@ -253,82 +255,9 @@
 					holder.iv_isOfficial.setVisibility(View.GONE);
 					holder.rl_count.setVisibility(View.VISIBLE);
 					showVmark(value, holder);
-					if (value.feedVO.imageInfos != null && value.feedVO.imageInfos.size() > 0) {
-						RelativeLayout.LayoutParams lp;
-						// Row height comes from CommonUtils.getWidth, given imageWidth and the
-						// first image's w and h, with h capped at 2000; so an 800x5000 image is
-						// sized as if it were 800x2000. w and h are strings, and a non-numeric one
-						// throws and ends the bind in the outer catch.
-						if (Integer.valueOf(value.feedVO.imageInfos.get(0).h).intValue() < 2000) {
-							lp = new RelativeLayout.LayoutParams(-1, (int) CommonUtils.getWidth(imageWidth,Integer.valueOf(value.feedVO.imageInfos.get(0).w).intValue(),Integer.valueOf(value.feedVO.imageInfos.get(0).h).intValue()));
-						} else{
-							lp = new RelativeLayout.LayoutParams(-1, (int) CommonUtils.getWidth(imageWidth,Integer.valueOf(value.feedVO.imageInfos.get(0).w).intValue(),2000));
-						}
-						// The image URL is stored as the view's tag so that the async callback
-						// below can check whether this reused view still shows the same item.
-						final ImageView iv = holder.imageView;
-						iv.setTag(ConstantValue.IMAGEURL
-								+ value.feedVO.imageInfos.get(0).key);
-						iv.setLayoutParams(lp);
-						holder.tv_count.setText(new StringBuilder(String.valueOf( value.feedVO.imageInfos.size())).toString());
-
-						ImageLoader.getInstance().loadImage(ConstantValue.IMAGEURL+ value.feedVO.imageInfos.get(0).key,ImageLoaderDisPlay.getPagesHImageDisPlay(),new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-										super.onLoadingComplete(imageUri,view, loadedImage);
-										// The bitmap is applied only while the tag still matches;
-										// if the row was rebound to another feed while loading,
-										// this result is ignored.
-										if (iv.getTag().equals(ConstantValue.IMAGEURL+ value.feedVO.imageInfos.get(0).key)) {
-											// Bitmaps wider or taller than 4095 px are not set
-											// directly; the same URL is instead handed to
-											// ImageLoader.displayImage for this view. Smaller
-											// bitmaps are set as loaded.
-											if (loadedImage.getWidth() > 4095 || loadedImage.getHeight() > 4095) {
-												ImageLoader.getInstance().displayImage(ConstantValue.IMAGEURL+ value.feedVO.imageInfos.get(0).key,iv);
-											} else {
-												iv.setImageBitmap(loadedImage);
-											}
-										}
-									}
-
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-										super.onLoadingStarted(imageUri, view);
-										// While the image loads, the sized view shows the feed_img
-										// colour as its background.
-										iv.setBackgroundColor(mContext.getResources().getColor(R.color.feed_img));
-									}
-								});
-					} else if ((value.feedVO.pictures != null)&& (value.feedVO.pictures.length > 0)) {
-						// Fallback when only picture keys exist: a fixed 200dp height, a count
-						// from pictures.length, and the same tag check and size branch as above.
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, CommonUtils.dp2px(mContext, 200.0F));
-						final ImageView iv = holder.imageView;
-						iv.setTag(ConstantValue.IMAGEURL+ value.feedVO.pictures[0]);
-						iv.setLayoutParams(lp);
-						holder.tv_count.setText(new StringBuilder(String.valueOf(value.feedVO.pictures.length)).toString());
-
-						ImageLoader.getInstance().loadImage(ConstantValue.IMAGEURL+ value.feedVO.pictures[0],ImageLoaderDisPlay.getPagesHImageDisPlay(),new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-										super.onLoadingComplete(imageUri,view, loadedImage);
-										if (iv.getTag().equals(ConstantValue.IMAGEURL+ value.feedVO.pictures[0])) {
-											if (loadedImage.getWidth() > 4095 || loadedImage.getHeight() > 4095) {
-												ImageLoader.getInstance().displayImage(ConstantValue.IMAGEURL+ value.feedVO.pictures[0], iv);
-											} else {
-												iv.setImageBitmap(loadedImage);
-											}
-										}
-									}
-
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-										super.onLoadingStarted(imageUri, view);
-										iv.setBackgroundColor(mContext.getResources().getColor(R.color.feed_img));
-									}
-								});
-					}
+					// bindLargeImage picks the first image, sizes the view and hides the image and
+					// the count badge when the feed has none.
+					bindLargeImage(holder, value);
 					// Re-enables author taps, because a reused view may have been disabled by an
 					// earlier template 1 bind.
 					holder.iv_userFace.setEnabled(true);
@@ -385,40 +314,58 @@
 				// Content is shortened with CommonUtils.subString, with a limit of 70.
 				holder.content.setText(CommonUtils.subString(value.feedVO.content,70));
 				try {
-					// On a ParseException only the stack trace is printed, and the time text is
-					// left as it was.
+					// On a ParseException the stack trace is printed and the time text is cleared,
+					// so a reused row does not keep the previous feed's time.
 					holder.tv_feed_time.setText(DateTimeUtils.getOffPostTime(value.feedVO.createTime));
 				} catch (ParseException e) {
 					e.printStackTrace();
+					holder.tv_feed_time.setText("");
 				}
 			} else if ("4".equals(value.templateId)) {
 				// Template 4: book card, with the image count badge hidden.
 				holder.layout_book.setVisibility(View.VISIBLE);
 				holder.layout_feed.setVisibility(View.GONE);
 				holder.rl_count.setVisibility(View.GONE);
-
-				// Each book field is set only when it is non-empty, so an empty field leaves the
-				// text the view already had.
+				holder.iv_isHot.setVisibility(View.GONE);
+
+				// Every book field is written on each bind, as empty text or no cover when the
+				// value is missing, because the reused views may still hold the previous book.
 				if (value.bookVO != null) {
-					if (!TextUtils.isEmpty(value.bookVO.authorName)) {
-						holder.tv_bookAuther.setText(value.bookVO.authorName);
-					}
-					if (!TextUtils.isEmpty(value.bookVO.bookName)) {
-						holder.tv_bookName.setText(value.bookVO.bookName);
-					}
-
-					if (!TextUtils.isEmpty(value.bookVO.categories)) {
-						holder.tv_theme.setText(value.bookVO.categories);
-					}
+					holder.tv_bookAuther.setText(TextUtils.isEmpty(value.bookVO.authorName) ? "" : value.bookVO.authorName);
+					holder.tv_bookName.setText(TextUtils.isEmpty(value.bookVO.bookName) ? "" : value.bookVO.bookName);
+					holder.tv_theme.setText(TextUtils.isEmpty(value.bookVO.categories) ? "" : value.bookVO.categories);
 
 					if (!TextUtils.isEmpty(value.bookVO.coverKey)) {
 						ImageLoader.getInstance().displayImage(ConstantValue.IMAGEURL + value.bookVO.coverKey,holder.iv_cover, ImageLoaderDisPlay.getPagesHImageDisPlay());
+					} else {
+						ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
+						holder.iv_cover.setImageDrawable(null);
 					}
 					// This line joins bookName, a fixed string, praiseCount and another fixed
-					// string.
-					holder.tv_works.setText(new StringBuilder(String.valueOf(value.bookVO.bookName))
-									.append("\u88AB").append(value.socialVo.praiseCount).append("\u4EBA\u8D5E\u8FC7").toString());
-				}
+					// string; without socialVo there is no count, so the text is left empty.
+					if (value.socialVo != null) {
+						holder.tv_works.setText(new StringBuilder(String.valueOf(value.bookVO.bookName))
+										.append("\u88AB").append(value.socialVo.praiseCount).append("\u4EBA\u8D5E\u8FC7").toString());
+					} else {
+						holder.tv_works.setText("");
+					}
+				} else {
+					// Without a bookVO the card is emptied rather than left showing the previous
+					// book.
+					holder.tv_bookAuther.setText("");
+					holder.tv_bookName.setText("");
+					holder.tv_theme.setText("");
+					holder.tv_works.setText("");
+					ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
+					holder.iv_cover.setImageDrawable(null);
+				}
+			} else {
+				// An unknown templateId shows neither layout, rather than whatever the reused view
+				// showed for the previous feed.
+				holder.layout_book.setVisibility(View.GONE);
+				holder.layout_feed.setVisibility(View.GONE);
+				holder.rl_count.setVisibility(View.GONE);
+				holder.iv_isHot.setVisibility(View.GONE);
 			}
 
 			// The praiser avatar strip is shown for any template with at least one praiser;
@@ -610,6 +557,93 @@
 		}
 	}
 
+	/**
+	 * Binds the single large image of a template 2 row and its count badge. The first key comes
+	 * from imageInfos when there are any and from pictures otherwise; with neither, the image and
+	 * the badge are hidden so a reused row does not keep the previous feed's picture. The height
+	 * follows CommonUtils.getWidth with imageWidth and the first image's w and h, h capped at 2000
+	 * (an 800x5000 image is sized as 800x2000), and falls back to 200dp when either is missing,
+	 * not a number or not positive, as it does for the pictures fallback.
+	 */
+	private void bindLargeImage(final ViewHolder holder, final FeedMainVO value) {
+		final ImageView iv = holder.imageView;
+		String key = null;
+		int count = 0;
+		int height = CommonUtils.dp2px(mContext, 200.0F);
+		if (value.feedVO.imageInfos != null && value.feedVO.imageInfos.size() > 0) {
+			ImageInfo first = value.feedVO.imageInfos.get(0);
+			key = first.key;
+			count = value.feedVO.imageInfos.size();
+			int w = parseDimension(first.w);
+			int h = parseDimension(first.h);
+			if (w > 0 && h > 0) {
+				height = (int) CommonUtils.getWidth(imageWidth, w, Math.min(h, 2000));
+			}
+		} else if ((value.feedVO.pictures != null) && (value.feedVO.pictures.length > 0)) {
+			key = value.feedVO.pictures[0];
+			count = value.feedVO.pictures.length;
+		}
+
+		// The previous bitmap and any pending display on this view are dropped first; otherwise a
+		// reused row keeps showing the earlier feed's picture until the new one arrives.
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageDrawable(null);
+
+		if (key == null) {
+			iv.setTag(null);
+			iv.setVisibility(View.GONE);
+			holder.rl_count.setVisibility(View.GONE);
+			return;
+		}
+
+		// The image URL is stored as the view's tag so that the async callback below can check
+		// whether this reused view still shows the same item.
+		final String url = ConstantValue.IMAGEURL + key;
+		iv.setTag(url);
+		iv.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+		holder.tv_count.setText(String.valueOf(count));
+
+		ImageLoader.getInstance().loadImage(url, ImageLoaderDisPlay.getPagesHImageDisPlay(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				// The bitmap is applied only while the tag still matches; if the row was rebound
+				// to another feed, or to one without an image, this result is ignored.
+				if (url.equals(iv.getTag()) && loadedImage != null) {
+					// Bitmaps wider or taller than 4095 px are not set directly; the same URL is
+					// instead handed to ImageLoader.displayImage for this view.
+					if (loadedImage.getWidth() > 4095 || loadedImage.getHeight() > 4095) {
+						ImageLoader.getInstance().displayImage(url, iv);
+					} else {
+						iv.setImageBitmap(loadedImage);
+					}
+				}
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				super.onLoadingStarted(imageUri, view);
+				// While the image loads, the sized view shows the feed_img colour as its
+				// background.
+				iv.setBackgroundColor(mContext.getResources().getColor(R.color.feed_img));
+			}
+		});
+	}
+
+	/**
+	 * Reads an image dimension sent as a string; returns -1 when it is missing or not a number.
+	 */
+	private int parseDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/*
 	 * 点赞
 	 */
